The online match tests only cover the player winning: the opponent's moves are always losing filler. Nothing checks what the player sees when the opponent makes the winning move. We want a case pinning down that outcome: no win message, the rematch button shows, the match completes, and no expert progress is awarded.

The opponent's side of a match is played by `opponentAt`. It rebuilds a `DuelBoard` from the stored match data as the opponent's player and taps a cell. It hands the serialized board to `GamesBackend.takeOpponentTurn`, then returns the screen after a `wait`. `finishedMatchShowsResultRematchAndLists` uses it only to feed harmless moves on row 1 while the player takes the top row. So the path where the game ends on the opponent's turn is never exercised. That path is the delicate one. The app has to notice, from a turn update rather than its own submit, that the game is over and that it lost. It must then show the end state, complete the match and avoid crediting a win.

The simplest way to cover it reuses the existing helpers, with no new mechanism. `move` plays the player's cell and submits. `opponentAt` plays the reply and returns exactly the screen the app shows after taking in the update, which is what needs checking. I keep the assertions to things the other tests already treat as observable. These are the presence of `msg_win` and `btnRematch` in the screen text, `GamesBackend.getMatch(id).getStatus()` against `MatchController`-independent `TurnBasedMatch.MATCH_STATUS_COMPLETE`, and the `achievement_expert` entry in `GamesBackend.achievementSteps`.

The move order has to let the opponent win without the player winning first. The player plays (1,0), (2,0), (2,2) and the opponent plays (0,0), (0,1), (0,2). After four moves the player holds (1,0) and (2,0), but (0,0) belongs to the opponent, so column 0 is blocked. (2,2) joins no line with the player's other cells, so no earlier move ends the game. The opponent's third tap completes the top row. Under today's tests nothing runs this sequence. Under the new case, the screen returned by `opponentAt(id, 0, 2)` must contain `btnRematch` and not `s(R.string.msg_win)`. The stored match must be complete, and `achievementSteps.get("achievement_expert")` must stay null, whereas the winning test expects 1 there.

Nothing else has to change. The helpers already return the screens needed, and the case sits beside the existing finished-match test.

@@ -267,6 +267,27 @@
 		d.run("click match_leave 0");
 		assertNull(GamesBackend.getMatch(rematch));
 		assertEquals(s(R.string.empty_list) + "|", list("theirTurnList"));
+	}
+
+	@Test
+	public void opponentsWinningMoveEndsTheMatchAsALoss() throws Exception {
+		signIn();
+		String id = quickMatch();
+		// The opponent takes the top row. The player's cells (1,0), (2,0) and (2,2) make no line,
+		// since (0,0) blocks column 0, so the opponent's third move ends the game.
+		move(1, 0);
+		opponentAt(id, 0, 0);
+		move(2, 0);
+		opponentAt(id, 0, 1);
+		move(2, 2);
+		String lost = opponentAt(id, 0, 2);
+		assertFalse("a loss is not shown as a win", lost.contains(s(R.string.msg_win)));
+		assertTrue(lost.contains("btnRematch"));
+		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, GamesBackend.getMatch(id).getStatus());
+		// Only a win counts towards achievement_expert.
+		assertNull(GamesBackend.achievementSteps.get("achievement_expert"));
+		d.run("back");
+		assertTrue(list("completedList").startsWith("Tic-tac-toe|"));
 	}
 
 	@Test
